The show listener for our modal dialogs picks its behaviour from bare numbers, so neither a call site nor the switch says which dialog 0, 1, 2, 3 or 4 stands for. The three parameter-map branches and the edit branch also each repeat the same button lookup and attachment, which makes the few values that really differ hard to spot. Give the modes readable names that callers can use too, and have the button wiring written once. Existing numeric values, the fallback to the edit dialog and the listener each button receives must stay as they are.

This class has one job: when an AlertDialog appears, give its buttons their click listeners. What it does for a given dialog hangs on an int called mode, and that int is written as a raw number everywhere it matters. The switch has labels 0, 1, 2 and 3, the constructor for the edit dialog stores 4, and the only explanation is in comments, chiefly the file's opening one and one on the field that groups the numbers.

That is awkward at both ends. SearchPictureActivity creates this listener with a plain 2 as its last argument, and a reader there learns nothing from it. Inside the switch I have to read the cast in each branch to find out which screen a number belongs to. Adding a dialog means choosing the next free number by scanning the switch and remembering that 4 is taken by a constructor, not by a label.

The second problem is repetition. The branches for 0, 1 and 3 each fetch the positive, negative and neutral buttons into locals and then set a listener on each. The default branch does the same for two buttons. That makes eleven getButton calls in four places, and the interesting part, the small numbers handed to the child listeners, sits at the end of long lines that otherwise look alike.

Those numbers are where a mistake would hide. Mode 0 passes 0, 0 and 0, mode 1 passes 1, 1 and 2, and mode 3 passes 5, 4 and 6. They follow no pattern from the outer mode, so they cannot be computed, and a copied branch with one digit left over would compile without complaint. The less noise around them, the better the chance that a reviewer notices.

For the names I want public int constants on this class, one per value: MODE_ATLAS_PARSE, MODE_AVATAR_TWO, MODE_SEARCH_PICTURE, MODE_WALLPAPER_TWO and MODE_EDIT, equal to 0, 1, 2, 3 and 4. Being compile-time constants, they work directly as switch labels. An enum would be stricter, but mode is a public int field and callers hand in an int, so an enum would either break them or need a translation layer. Constants let a caller move to the name whenever it suits, and a literal 2 goes on meaning the same thing.

For the wiring I want a small private method, bindButton, that takes which button and a View.OnClickListener, looks the button up on the dialog and attaches the listener. Each branch then reads as one line per button, with the button's role, the listener type and its number side by side. The method needs the View import, because its parameter has to be named as the view kind of click listener; the DialogInterface kind would be the wrong type for a Button.

I considered going further and folding the three parameter-map branches into one method that takes the owner, the map and three numbers. The branches cast first to three different types before passing it on, so a shared method would have to accept the owner as Object or some common type. Whether the child constructors accept that has to be checked in their own code, and they might have separate overloads. Keeping the casts where they are leaves every constructor call with the argument types it has now, so nothing depends on that answer.

A method taking all three listeners at once was the other candidate. It fits the parameter-map dialogs but not the edit dialog, which binds only positive and negative, so it would need a null for the missing neutral listener and a test for it. One button per call avoids that, and the edit branch simply makes two calls.

Take mode 3 as an example. Today the branch fetches three buttons, then gives the positive one a DialogButtonClickListener2 built with 5, the negative one a DialogActionClickListener2 built with 4, and the neutral one an ActionClickListener3 built with 6. With the new lines the label is MODE_WALLPAPER_TWO, which is still 3, and three bindButton calls carry 5, 4 and 6 to the same three buttons with the same owner, dialog and params.

Take the edit dialog as the second. Its constructor stores 4 today, no label matches, and the default branch binds a DialogButtonClickListener2 with 6 and a DismissDialogClickListener with 0. Storing MODE_EDIT still yields 4, and I deliberately leave the default branch without a label of its own. A value such as 7 also ends there today, and it should keep doing so; turning it into an error would be a change of behaviour that nobody is asking for. The comment on MODE_EDIT can say that the three-argument constructor sets it, so nobody takes it for a value to pass by hand.

There is a slight difference in order. At present all the buttons of a branch are fetched before any listener is built; afterwards each listener is built, then its button is fetched and the listener attached, one button after another. The lookup only reads from a dialog that is already on screen, and the listener constructors probably just store their arguments, so I expect no visible effect. Positive, negative, neutral remains the order of attachment.

The timing constraint matters and must survive the move. The first branch carries a comment saying that getButton returns null before the dialog is shown, which is why the lookup belongs in onShow. Once the lookup lives in bindButton, the warning belongs there, where someone tempted to call it earlier will read it. A missing button still fails with a NullPointerException when the listener is set, just as it does with the locals, and I see no reason to hide that.

The search branch needs only its label renamed. It passes the activity, the dialog, the search term and the DialogInterface to SearchPictureActivity.bindDialogButtons, and that arrangement is separate from the wiring in the other branches. The comments need care too: the description of the mode field should point at the names and still state the fallback, the file's opening comment should mention them, and the remark about the child listener numbers stays in the first branch since it is as true as before.

A test should pin the numeric values of the five names, since callers may go on passing literals. Beyond that, it is worth showing a dialog per mode and checking which listener type lands on which button, with the neutral button left alone for the edit dialog. An unknown mode given a binding and a context would confirm the fallback, though the typed constructors make that hard to set up, so checking the edit constructor is probably enough. Clicking through the three parameter-map dialogs by hand would cover the child numbers.

@@ -4,12 +4,14 @@
  * bind the positive, negative and neutral buttons to three listener types that share an owner
  * callback, the dialog and a parameter map. Mode 2 hands the binding to SearchPictureActivity. Any
  * other mode, including 4 from the three-argument constructor, binds an edit dialog's positive
- * button to a save-style listener and its negative button to a dismiss listener.
+ * button to a save-style listener and its negative button to a dismiss listener. The MODE_
+ * constants name these values.
  */
 package com.ralverel.ph.activity;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
@@ -23,8 +25,30 @@
 
 public final class ModalDialogShowListener implements DialogInterface.OnShowListener {
     /**
-     * 0, 1 and 3 select the parameter-map dialogs, 2 the picture search dialog, and any other
-     * value the edit dialog.
+     * Parameter-map dialog whose owner callback belongs to AtlasParseActivity.
+     */
+    public static final int MODE_ATLAS_PARSE = 0;
+    /**
+     * Parameter-map dialog whose owner callback belongs to AvatarTwoActivity.
+     */
+    public static final int MODE_AVATAR_TWO = 1;
+    /**
+     * Picture search dialog, whose buttons SearchPictureActivity binds itself.
+     */
+    public static final int MODE_SEARCH_PICTURE = 2;
+    /**
+     * Parameter-map dialog whose owner callback belongs to WallpaperTwoActivity.
+     */
+    public static final int MODE_WALLPAPER_TWO = 3;
+    /**
+     * Edit dialog; set by the three-argument constructor.
+     */
+    public static final int MODE_EDIT = 4;
+
+    /**
+     * One of the MODE_ constants. MODE_ATLAS_PARSE, MODE_AVATAR_TWO and MODE_WALLPAPER_TWO select
+     * the parameter-map dialogs, MODE_SEARCH_PICTURE the picture search dialog, and MODE_EDIT or
+     * any other value the edit dialog.
      */
     public final int mode;
     /**
@@ -44,7 +68,7 @@
      * context.
      */
     public ModalDialogShowListener(AlertDialog dialog, DialogEditBinding dialogBinding, Context context) {
-        this.mode=4;
+        this.mode = MODE_EDIT;
         this.dialog = dialog;
         this.first = dialogBinding;
         this.second = context;
@@ -64,38 +88,28 @@
     @Override
     public final void onShow(DialogInterface dialogInterface) {
         switch(this.mode){
-            case 0->{
+            case MODE_ATLAS_PARSE->{
                 AtlasParseActivity$4 owner=(AtlasParseActivity$4)this.first;
                 HashMap params = (HashMap) this.second;
-
-                 // Before the dialog is shown, getButton returns null, so this lookup belongs in
-                 // onShow.
-                 Button positiveBtn =  dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                 Button negativeBtn =  dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-                 Button neutralBtn =  dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
 
                 // Child listener modes differ from this listener's own: mode 0 passes 0, 0 and 0,
                 // mode 1 passes 1, 1 and 2, and mode 3 passes 5, 4 and 6; each number picks a
                 // branch inside that listener.
-                positiveBtn.setOnClickListener(new DialogButtonClickListener2(0,  dialog, owner, params));
-                negativeBtn.setOnClickListener(new DialogActionClickListener2( owner,  dialog, params, 0));
-                neutralBtn.setOnClickListener(new ActionClickListener3( owner,  dialog, params, 0));
+                bindButton(DialogInterface.BUTTON_POSITIVE, new DialogButtonClickListener2(0, dialog, owner, params));
+                bindButton(DialogInterface.BUTTON_NEGATIVE, new DialogActionClickListener2(owner, dialog, params, 0));
+                bindButton(DialogInterface.BUTTON_NEUTRAL, new ActionClickListener3(owner, dialog, params, 0));
 
             }
-            case 1->{
+            case MODE_AVATAR_TWO->{
                 AvatarTwoActivity$3 owner=(AvatarTwoActivity$3)this.first;
                 HashMap params = (HashMap) this.second;
 
-                 Button positiveBtn =  dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                 Button negativeBtn =  dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-                 Button neutralBtn =  dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
-
-                positiveBtn.setOnClickListener(new DialogButtonClickListener2(1,  dialog, owner, params));
-                negativeBtn.setOnClickListener(new DialogActionClickListener2( owner,  dialog, params, 1));
-                neutralBtn.setOnClickListener(new ActionClickListener3( owner,  dialog, params, 2));
+                bindButton(DialogInterface.BUTTON_POSITIVE, new DialogButtonClickListener2(1, dialog, owner, params));
+                bindButton(DialogInterface.BUTTON_NEGATIVE, new DialogActionClickListener2(owner, dialog, params, 1));
+                bindButton(DialogInterface.BUTTON_NEUTRAL, new ActionClickListener3(owner, dialog, params, 2));
 
             }
-            case 2->{
+            case MODE_SEARCH_PICTURE->{
                 SearchPictureActivity searchPictureActivity=(SearchPictureActivity)this.first;
                 String searchTerm = (String) this.second;
 
@@ -103,17 +117,13 @@
                 // DialogInterface passed to onShow.
                 SearchPictureActivity.bindDialogButtons(searchPictureActivity, dialog, searchTerm, dialogInterface);
             }
-            case 3->{
+            case MODE_WALLPAPER_TWO->{
                 WallpaperTwoActivity$3 owner=(WallpaperTwoActivity$3)this.first;
                 HashMap params = (HashMap) this.second;
 
-                 Button positiveBtn =  dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                 Button negativeBtn =  dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-                 Button neutralBtn =  dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
-
-                positiveBtn.setOnClickListener(new DialogButtonClickListener2(5,  dialog, owner, params));
-                negativeBtn.setOnClickListener(new DialogActionClickListener2( owner,  dialog, params, 4));
-                neutralBtn.setOnClickListener(new ActionClickListener3( owner,  dialog, params, 6));
+                bindButton(DialogInterface.BUTTON_POSITIVE, new DialogButtonClickListener2(5, dialog, owner, params));
+                bindButton(DialogInterface.BUTTON_NEGATIVE, new DialogActionClickListener2(owner, dialog, params, 4));
+                bindButton(DialogInterface.BUTTON_NEUTRAL, new ActionClickListener3(owner, dialog, params, 6));
 
             }
             default->{
@@ -122,17 +132,23 @@
                 DialogEditBinding dialogBinding = (DialogEditBinding) this.first;
                 Context context = (Context) this.second;
 
-                 // Only the positive and negative buttons are fetched in this branch; the neutral
-                 // button is not bound.
-                 Button positiveBtn =  dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                 Button negativeBtn =  dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-
-                positiveBtn.setOnClickListener(new DialogButtonClickListener2(6,  dialog, dialogBinding, context));
+                // MODE_EDIT and any unknown mode arrive here. Only the positive and negative
+                // buttons are bound; the neutral button is left alone.
+                bindButton(DialogInterface.BUTTON_POSITIVE, new DialogButtonClickListener2(6, dialog, dialogBinding, context));
                 // The negative button uses the DismissDialogClickListener from the app.launcher
                 // package, with mode 0.
-                negativeBtn.setOnClickListener(new DismissDialogClickListener( dialog, 0));
+                bindButton(DialogInterface.BUTTON_NEGATIVE, new DismissDialogClickListener(dialog, 0));
 
             }
         }
     }
+
+    /**
+     * Attaches listener to one of the dialog's buttons, named by a DialogInterface.BUTTON_
+     * constant. Before the dialog is shown, getButton returns null, so call this only from onShow.
+     */
+    private void bindButton(int whichButton, View.OnClickListener listener) {
+        Button button = dialog.getButton(whichButton);
+        button.setOnClickListener(listener);
+    }
 }
